The Apple-style category section always lays its items out in three columns, however wide the window is. On a tablet, or a phone turned to landscape, each column becomes very wide, the items sit far apart, and seven items still take three rows. Wider windows should show more items per row, up to a sensible limit, with the item spacing following the same number of columns. Windows narrower than 600dp must look exactly as they do now: three columns, with the same margins, spacing and padding. Code that creates the component should need no change.

The number three is written in two places that have to agree. `getLayoutManager` builds a `GridLayoutManager` with a span count of 3, and `initView` passes 3 as the first argument of `CategoryItemDecoration`, which is probably the span count it uses to work out offsets. Neither place looks at the available width, so the grid only stretches as the window grows. The span lookup returns 1 for every position, so the span count alone decides how many items share a row.

I want one method to decide the column count and both places to ask it. Changing only the layout manager would leave the decoration spacing items as if there were still three per row, and the gaps would probably fall in the wrong columns. Two separate calculations could drift apart in the same way. The method reads `screenWidthDp` from the configuration behind `rv.getContext()`, takes off the two side margins, divides by a target column width of 140dp, and keeps the result between 3 and 6. Because the margins now take part in that sum, 24 and 16 become constants shared with the layout params, so the calculation cannot fall out of step with what is applied to `rv`.

Measuring `rv.getWidth()` would be more literal, but a view being bound for the first time has usually not been laid out, so it would report zero. The configuration width is known before layout, and it follows the window in split screen as well as the device. Another way is to keep three columns and vary the value returned by `getSpanSize`, but that can only make items wider, which is the opposite of what is needed. A resource integer per width bucket would also work, but it would separate the count from the margins it depends on.

Take a 360dp portrait phone. At present it gets 3 columns. Under the new rule, 360 minus 40 is 320, integer division by 140 gives 2, and the minimum lifts it back to 3, so nothing changes. Now take an 800dp window with seven items. At present the 760dp left inside the margins is split into three columns of roughly 253dp before spacing, giving rows of three, three and one. With the new rule, 760 divided by 140 gives 5, so each column is 152dp before spacing and the rows hold five and two.

The boundaries matter. At 599dp the division gives 3, and at 600dp it gives exactly 4, so everything below 600dp keeps the current layout. Six columns are reached at 880dp, and a 1280dp window, which would otherwise compute 8, stops at 6. If the configuration reports an undefined width of zero, the quotient is zero and the minimum still gives three columns. If the section is ever placed in a pane much narrower than its window, the window width would overstate the room; whether any screen does that still has to be checked.

Both calls read the context from `rv` rather than using `getContext()` in one and `rv` in the other, so they cannot see two different configurations. This relies on `rv` being assigned before `getLayoutManager` is called. That is probably so, since the manager is meant for that view, but the bind order in `BaseCategoryComponent` should be confirmed. The tag comment says a new decoration is added on every bind, so a rebind after a width change picks up the new count. A screen that handles rotation itself would have to rebind the section to see it.

`MediaComponentResolver` creates the component from a category alone, and the constructor stays as it is. The comments that promise a three-column grid need correcting, because they hold only at the minimum. A test should pin the count at 0, 360, 599, 600, 800 and 1280dp, expecting 3, 3, 3, 4, 5 and 6. It should also check that the manager's span count matches the one given to the decoration, and that the side margins stay at 24dp and 16dp.

@@ -1,5 +1,6 @@
 /*
- * Lays out a category's items as a three-column grid of CategoryAppleItem children, adding its own
+ * Lays out a category's items as a grid of CategoryAppleItem children, three columns wide in narrow
+ * windows and up to six in wider ones, adding its own
  * decoration, margins and padding on top of the BaseCategoryComponent bind flow.
  */
 package com.qualerix.mobile.media.app.adapter.component;
@@ -19,13 +20,24 @@
 
 public class CategoryAppleComponent extends BaseCategoryComponent {
 
+    private static final int MIN_COLUMNS = 3;
+    // Keeps very wide windows from squeezing a whole category into one long row.
+    private static final int MAX_COLUMNS = 6;
+    // Width a column should have before another one is added, spacing included.
+    private static final int TARGET_COLUMN_WIDTH_DP = 140;
+
+    // Side margins of the grid; they also reduce the width that the columns share.
+    private static final int LEFT_MARGIN_DP = 24;
+    private static final int RIGHT_MARGIN_DP = 16;
+
     public CategoryAppleComponent(MediaCategory data) {
         super(data);
     }
 
     @Override
     protected void initView(BaseViewHolder holder) {
-        CategoryItemDecoration dec = new CategoryItemDecoration(3,7,32,false);
+        // Must get the same column count as the layout manager, or the spacing will not fit the grid.
+        CategoryItemDecoration dec = new CategoryItemDecoration(resolveColumnCount(),7,32,false);
         // The tag is how BaseCategoryComponent.onReleaseViews finds this decoration to remove it,
         // since a new one is added on every bind.
         holder.getItemView().setTag(dec);
@@ -33,17 +45,28 @@
         // The cast holds only while rv's parent in the common component layout is a LinearLayout;
         // the margins are changed in place on the existing params object.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv.getLayoutParams();
-        params.rightMargin = SizeUtils.dp2px(16);
-        params.leftMargin = SizeUtils.dp2px(24);
+        params.rightMargin = SizeUtils.dp2px(RIGHT_MARGIN_DP);
+        params.leftMargin = SizeUtils.dp2px(LEFT_MARGIN_DP);
         params.topMargin = SizeUtils.dp2px(11);
         holder.getItemView().setPadding(0,SizeUtils.dp2px(19),0,SizeUtils.dp2px(34));
     }
 
+    /**
+     * Number of columns that fit the current window. The configuration width is used because rv may
+     * not have been measured yet at bind time; an undefined width (0) gives MIN_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        int windowWidthDp = rv.getContext().getResources().getConfiguration().screenWidthDp;
+        int gridWidthDp = windowWidthDp - LEFT_MARGIN_DP - RIGHT_MARGIN_DP;
+        int columns = gridWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(),3);
-        // Every position takes one span, so each item fills one of the three columns; seven items
-        // give rows of three, three and one.
+        GridLayoutManager manager = new GridLayoutManager(getContext(),resolveColumnCount());
+        // Every position takes one span, so each item fills one column; with three columns, seven
+        // items give rows of three, three and one.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 return 1;
